Two failures during Google sign-in leave no trace in the log. If the One Tap request is rejected, the prompt just never appears. If the ID token refresh after sign-in fails, only the success message is missing. Both should be logged with their cause. The ordinary case of One Tap having no account to offer should stand apart from real problems. What the user sees must not change.

The failure listener on `oneTapResult` has an empty body, so whatever exception Google Play services hands over is discarded. The token listener has a similar gap: `onComplete` writes "idToken refreshed" when `task.isSuccessful()` is true and does nothing otherwise. In both cases someone reading logcat has to infer a failure from a missing line. That is weak evidence, because the same silence also fits a task that has not completed yet.

For the token task, an `else` branch with `Log.w` and `task.exception` is enough. I use `Log` there and not `GLogger`, because the only `GLogger` call in these lines is `debug` with two strings, and I want the throwable in the output. A cancelled task is also not successful and has a null exception. `Log.w` accepts a null throwable, so that case still produces the message, only without a stack trace.

One Tap needs slightly more care. Simply logging every failure as an error would be the shortest fix, but having no eligible account is a normal situation for a new user, and a stack trace on each such start would teach people to ignore the message. Play services probably reports that situation as an `ApiException` with status `CANCELED`, so that status gets one info line containing the status name and the exception message. I keep the message because the same status may cover other reasons, such as a cooldown after repeated dismissals, and the text is what tells them apart. Every other status becomes a warning with the stack trace, and so does an exception that is not an `ApiException` and therefore has no status code to read.

Take a rejection with status 10, `DEVELOPER_ERROR`, which typically points to a wrong client id or signing setup. Under the present lines the empty listener runs and nothing is written. Under the new lines the log has a warning "One Tap request failed: DEVELOPER_ERROR" followed by the exception. With status 16, `CANCELED`, the present lines are just as silent, while the new ones write an info line starting "One Tap not shown: CANCELED, " and ending with the exception's own message. `CommonStatusCodes.getStatusCodeString` supplies the names, so I do not need a table of my own, only an import from the package that already provides `ApiException`.

The classification goes into a private `logOneTapFailure`, which keeps the listener to one call and gives the reason for the two log levels a place to be explained. Neither new path touches a view, launches anything or rethrows, so the user-visible flow stays as it is. A test should pin down three One Tap cases: `CANCELED` logs at info level, another status logs a warning that names the status, and a plain exception logs a warning without a status. A further case should check that an unsuccessful token task logs "idToken refresh failed" and that a successful one does not.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
@@ -112,6 +113,10 @@
                             override fun onComplete(task: Task<GetTokenResult>) {
                                 if (task.isSuccessful()) {
                                     GLogger.debug("devuser", "idToken refreshed")
+                                } else {
+                                    // The user is already signed in at this point, so a failed
+                                    // refresh is only reported and does not change the UI.
+                                    Log.w(TAG, "idToken refresh failed", task.exception)
                                 }
                             }
                         })
@@ -159,7 +164,26 @@
         val oneTapResult = signInClient!!.beginSignIn(oneTapRequest)
         oneTapResult.addOnSuccessListener {
             launchSignIn(it.pendingIntent)
-        }.addOnFailureListener {  }
+        }.addOnFailureListener { logOneTapFailure(it) }
+    }
+
+    /**
+     * One Tap is optional, so a failure only means that no prompt appears and the sign-in button
+     * remains the way in. CANCELED covers the ordinary cases, such as no account already used with
+     * this app, so it is logged briefly at info level. Anything else may point to a setup or
+     * network problem and is logged as a warning with the stack trace.
+     */
+    private fun logOneTapFailure(e: Exception) {
+        if (e !is ApiException) {
+            Log.w(TAG, "One Tap request failed", e)
+            return
+        }
+        val statusName = CommonStatusCodes.getStatusCodeString(e.statusCode)
+        if (e.statusCode == CommonStatusCodes.CANCELED) {
+            Log.i(TAG, "One Tap not shown: " + statusName + ", " + e.message)
+        } else {
+            Log.w(TAG, "One Tap request failed: " + statusName, e)
+        }
     }
 
     /**
